The creative tab contents are written as long runs of nearly identical statements. Every entry repeats the same call on the output, and blocks also repeat the `.get().m_5456_()` tail. The vanilla-tab handler has its own copy of the same pattern.

This makes the tab lists hard to scan. It also means an entry added by hand can easily get the block/item handling slightly wrong.

The entry lists should read as plain lists of registered objects, with the add logic written once and shared by all three tabs and the handler. The entries, their order, their tabs and the icons must stay exactly as they are.

Each of the three tabs passes a contents callback to `m_257501_`. The callback is a block lambda that calls `tabData.m_246326_(...)` once per entry. Blocks go in as `AquaworldModBlocks.X.get().m_5456_()` and items as `AquaworldModItems.X.get()`. The `buildTabContentsVanilla` handler does the same with `event.m_246326_(...)` for nine onion tree blocks. So there are sixty-six statements whose only meaningful part is the name of the registered object. The rest is boilerplate that differs only in whether `.m_5456_()` is appended.

The weakness is readability and consistency rather than a bug. The comments in the file already stress two points. Order in the list is order in the tab, and which tab shows an entry depends only on which callback lists it. Both are easier to check when the callback reads as a single list of names. The block/item split in the calls is also an easy place to slip. Someone may pass a block without `.m_5456_()`, or add a call to an item that does not exist.

My plan is a small private static helper on the class. It takes a `CreativeModeTab.Output` and a varargs list of `RegistryObject<? extends ItemLike>`. For each entry it calls `output.m_246326_(entry.get().m_5456_())` in argument order. Each tab callback then becomes a single call to that helper with the entries listed one per line, and so does the body of the event handler. The handler can pass `event` directly. The file already calls `event.m_246326_` on it, which is the output's add method, so the event is an output in its own right.

I want the helper to run every entry through `m_5456_()`, items included. That keeps the call the tabs make identical to what the block entries make today. For items it changes nothing, because an item's `m_5456_()` returns the item itself. For example, `AquaworldModItems.HHH` currently reaches `m_246326_` as `HHH.get()`, and after the change it reaches it as `HHH.get().m_5456_()`, which is the same `Item` instance. `AquaworldModBlocks.ONIONTREESAPLING` reaches it as `ONIONTREESAPLING.get().m_5456_()` both before and after. That is the sapling block's item, appended as the last entry of the `aquatic_items` tab. One uniform path means I do not need two helpers or an overload for blocks versus items.

I considered a few alternatives. One is two separate varargs helpers, one for blocks and one for items. That would break the mixed ordering in the `aquaticblocks` tab, where items such as `HHH`, `RAW_FISH_BUBBLE` and the ionic items sit between blocks. Keeping that order would mean splitting the list into many short calls, which brings the noise back. Another is to pass already-resolved `ItemLike` values instead of `RegistryObject`s. That would force `get()` at the call site again and bring back half of the repetition. Taking the `RegistryObject` itself keeps the lists to bare names, and `get()` stays inside the helper.

Timing stays the same, and that is the property the file's comments care about. The icon suppliers are untouched. The contents lambdas still only run when the builder invokes them. The helper is only called from inside those lambdas and from the event handler. So no `get()` moves into class initialisation. The `RegistryObject` fields themselves are static fields that exist as soon as the owning class loads. Referencing them as arguments therefore costs nothing beyond what the current code already does when it names them.

The declared parameter type needs care. The block fields are probably `RegistryObject<Block>` and the item fields `RegistryObject<Item>`. Mixing them in one varargs call needs a wildcard element type, so the parameter is `RegistryObject<? extends ItemLike>...`. That creates a generic varargs array, which the compiler flags. The helper only reads the array and never stores into it or lets it escape, so `@SafeVarargs` is correct. It is permitted because the method is static. `ItemLike` is a new import, since the file does not name that type yet. `CreativeModeTab.Output` needs no import because `CreativeModeTab` is already imported.

The comments inside the lambdas talk about "these calls". Once the callback is a single call with an argument list, that wording is false. I will reword those to say the order of the arguments decides the order in the tab. I will also say that every entry, not just each block, goes through `m_5456_()`. The comment in `aquatic_items` about `ONIONTREESAPLING` stays accurate. So does the handler's remark that the nine blocks are passed through `m_5456_()` and added wood through button. The javadoc on `AQUATICBLOCKS` about lambdas deferring every `get()` also stays true.

Edge cases are limited. An empty argument list would simply add nothing, though no tab does that. A `RegistryObject` that is not yet present would throw from `get()` exactly as it does now, at the same moment. No entry is duplicated or dropped. The three tab lists keep their twenty-five, five and twenty-seven entries, and the handler keeps its nine. The key comparison in the handler, `event.getTabKey() == CreativeModeTabs.f_256788_`, is left alone.

Callers outside this class are unaffected. The mod's main class only does `AquaworldModTabs.REGISTRY.register(bus)`. `REGISTRY` and the three public `RegistryObject<CreativeModeTab>` fields keep their names, types and registry ids. The helper is private, so nothing new becomes part of the class's surface.

The tab titles, translation keys and icon suppliers are not touched. Only the contents callbacks and the handler body are reshaped. That keeps the scope tight to the one purpose of removing the repeated add statements.

A test should pin down, per tab, the exact ordered list of items produced by each contents callback. Running the callback against a recording `Output` and comparing with the expected item sequence would do it. The `aquaticblocks` list must start with the item of `S`, then `ORANGESAND`, and end with `SNOWMAN`. The `aquatic_items` list must end with the sapling's item. For the handler, firing a build event whose key is `CreativeModeTabs.f_256788_` should yield the nine onion tree items in order. Any other key should yield nothing. If the comparison against the current behaviour matches entry for entry, the refactor is confirmed as pure.

Finally, I am keeping one entry per line rather than packing several names onto a line. Moving a line still moves exactly one entry in the tab, which the comments promise. It also keeps future additions to one-line changes that are easy to review.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,92 +30,102 @@
 	 * aquaworld:aquatic_items. They are built only when registration runs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "aquaworld");
+
+	/**
+	 * Adds each registered entry to the given output in argument order, passing it through
+	 * m_5456_() first. Blocks and items can be mixed freely, and the same helper serves both the
+	 * mod's own tabs and the event for the existing tab.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
+		}
+	}
+
 	/**
 	 * The lambdas given to the builder defer every get() until the builder invokes them, which
 	 * keeps block and item lookups out of class loading. The icon item GFDS is not among this
 	 * tab's own entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> AQUATICBLOCKS = REGISTRY.register("aquaticblocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aquaworld.aquaticblocks")).m_257737_(() -> new ItemStack(AquaworldModItems.GFDS.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the order of these calls, so moving a line moves it in the
-				// tab. Blocks and items are mixed, and each block is passed through m_5456_().
-				tabData.m_246326_(AquaworldModBlocks.S.get().m_5456_());
-				tabData.m_246326_(AquaworldModBlocks.ORANGESAND.get().m_5456_());
-				tabData.m_246326_(AquaworldModBlocks.SALTCRYSTALS.get().m_5456_());
-				tabData.m_246326_(AquaworldModBlocks.ACIDMUSHROOM.get().m_5456_());
-				tabData.m_246326_(AquaworldModBlocks.LEADORE.get().m_5456_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aquaworld.aquaticblocks")).m_257737_(() -> new ItemStack(AquaworldModItems.GFDS.get())).m_257501_((parameters, tabData) -> acceptAll(tabData,
+				// Entries appear in the order of these arguments, so moving a line moves it in the
+				// tab. Blocks and items are mixed, and every entry is passed through m_5456_().
+				AquaworldModBlocks.S,
+				AquaworldModBlocks.ORANGESAND,
+				AquaworldModBlocks.SALTCRYSTALS,
+				AquaworldModBlocks.ACIDMUSHROOM,
+				AquaworldModBlocks.LEADORE,
 				// Items from AquaworldModItems can sit between blocks in this tab; which tab lists
-				// an entry depends only on these calls, not on the entry's type.
-				tabData.m_246326_(AquaworldModItems.HHH.get());
-				tabData.m_246326_(AquaworldModItems.RAW_FISH_BUBBLE.get());
-				tabData.m_246326_(AquaworldModBlocks.SILVERSTONE.get().m_5456_());
-				tabData.m_246326_(AquaworldModBlocks.LITHUM_STONE.get().m_5456_());
-				tabData.m_246326_(AquaworldModBlocks.BARRELOFNUCLEARWASTE.get().m_5456_());
-				tabData.m_246326_(AquaworldModBlocks.RADIATEDBLOCK.get().m_5456_());
-				tabData.m_246326_(AquaworldModBlocks.GHOUST_LEVIAFAN_EGG.get().m_5456_());
-				tabData.m_246326_(AquaworldModBlocks.OXYDENUK.get().m_5456_());
-				tabData.m_246326_(AquaworldModBlocks.CORALLBLOCK.get().m_5456_());
-				tabData.m_246326_(AquaworldModBlocks.GELIEVII_SACK.get().m_5456_());
-				tabData.m_246326_(AquaworldModItems.GELIISACK.get());
-				tabData.m_246326_(AquaworldModItems.IONIC_BATTERY.get());
-				tabData.m_246326_(AquaworldModItems.IONIC_ENERGY_CELL.get());
-				tabData.m_246326_(AquaworldModItems.IONIC_SHALKER.get());
-				tabData.m_246326_(AquaworldModBlocks.MARBLEDMELON.get().m_5456_());
-				tabData.m_246326_(AquaworldModItems.MARBLED_MELONSEEDS.get());
-				tabData.m_246326_(AquaworldModBlocks.MARBLELELE.get().m_5456_());
-				tabData.m_246326_(AquaworldModBlocks.ONION_TREE_LEAVES.get().m_5456_());
-				tabData.m_246326_(AquaworldModBlocks.IRON_RADIO.get().m_5456_());
-				tabData.m_246326_(AquaworldModBlocks.SNOWMAN.get().m_5456_());
-			}).m_257652_());
+				// an entry depends only on these arguments, not on the entry's type.
+				AquaworldModItems.HHH,
+				AquaworldModItems.RAW_FISH_BUBBLE,
+				AquaworldModBlocks.SILVERSTONE,
+				AquaworldModBlocks.LITHUM_STONE,
+				AquaworldModBlocks.BARRELOFNUCLEARWASTE,
+				AquaworldModBlocks.RADIATEDBLOCK,
+				AquaworldModBlocks.GHOUST_LEVIAFAN_EGG,
+				AquaworldModBlocks.OXYDENUK,
+				AquaworldModBlocks.CORALLBLOCK,
+				AquaworldModBlocks.GELIEVII_SACK,
+				AquaworldModItems.GELIISACK,
+				AquaworldModItems.IONIC_BATTERY,
+				AquaworldModItems.IONIC_ENERGY_CELL,
+				AquaworldModItems.IONIC_SHALKER,
+				AquaworldModBlocks.MARBLEDMELON,
+				AquaworldModItems.MARBLED_MELONSEEDS,
+				AquaworldModBlocks.MARBLELELE,
+				AquaworldModBlocks.ONION_TREE_LEAVES,
+				AquaworldModBlocks.IRON_RADIO,
+				AquaworldModBlocks.SNOWMAN)).m_257652_());
 	/**
 	 * Lists only the five spawn-egg items. As with the other tabs, the title key follows
 	 * item_group.aquaworld.<name>, and a language file must define that key or the raw key is
 	 * shown.
 	 */
 	public static final RegistryObject<CreativeModeTab> AQUATICMOBS = REGISTRY.register("aquaticmobs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aquaworld.aquaticmobs")).m_257737_(() -> new ItemStack(AquaworldModItems.EYEOF_EYETOOTHER.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(AquaworldModItems.SIMOTH_SPAWN_EGG.get());
-				tabData.m_246326_(AquaworldModItems.EYETOOTHER_SPAWN_EGG.get());
-				tabData.m_246326_(AquaworldModItems.FISHBUBBLE_SPAWN_EGG.get());
-				tabData.m_246326_(AquaworldModItems.BOOMERANG_FISH_SPAWN_EGG.get());
-				tabData.m_246326_(AquaworldModItems.GHOUSTLEVIAFAN_SPAWN_EGG.get());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aquaworld.aquaticmobs")).m_257737_(() -> new ItemStack(AquaworldModItems.EYEOF_EYETOOTHER.get())).m_257501_((parameters, tabData) -> acceptAll(tabData,
+				AquaworldModItems.SIMOTH_SPAWN_EGG,
+				AquaworldModItems.EYETOOTHER_SPAWN_EGG,
+				AquaworldModItems.FISHBUBBLE_SPAWN_EGG,
+				AquaworldModItems.BOOMERANG_FISH_SPAWN_EGG,
+				AquaworldModItems.GHOUSTLEVIAFAN_SPAWN_EGG)).m_257652_());
 	/**
 	 * The icon supplier uses BENSOL, which is also listed in this tab's contents below.
 	 */
 	public static final RegistryObject<CreativeModeTab> AQUATIC_ITEMS = REGISTRY.register("aquatic_items",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aquaworld.aquatic_items")).m_257737_(() -> new ItemStack(AquaworldModItems.BENSOL.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(AquaworldModItems.REDKELP.get());
-				tabData.m_246326_(AquaworldModItems.REDKELPFRUIT.get());
-				tabData.m_246326_(AquaworldModItems.BENSOL.get());
-				tabData.m_246326_(AquaworldModItems.SALT.get());
-				tabData.m_246326_(AquaworldModItems.PIECEOF_ACID_MUSHROOM.get());
-				tabData.m_246326_(AquaworldModItems.BATTERY.get());
-				tabData.m_246326_(AquaworldModItems.KELPFIBER.get());
-				tabData.m_246326_(AquaworldModItems.LEAD.get());
-				tabData.m_246326_(AquaworldModItems.RADIO_HELMET.get());
-				tabData.m_246326_(AquaworldModItems.RADIO_CHESTPLATE.get());
-				tabData.m_246326_(AquaworldModItems.RADIO_LEGGINGS.get());
-				tabData.m_246326_(AquaworldModItems.RADIO_BOOTS.get());
-				tabData.m_246326_(AquaworldModItems.EYEOF_EYETOOTHER.get());
-				tabData.m_246326_(AquaworldModItems.KNIVE.get());
-				tabData.m_246326_(AquaworldModItems.SILVER.get());
-				tabData.m_246326_(AquaworldModItems.AURORA_DISKO_SONG_1.get());
-				tabData.m_246326_(AquaworldModItems.CORALL.get());
-				tabData.m_246326_(AquaworldModItems.CHIP.get());
-				tabData.m_246326_(AquaworldModItems.AURORA_DISCO_2.get());
-				tabData.m_246326_(AquaworldModItems.AURORA_DISCO_3.get());
-				tabData.m_246326_(AquaworldModItems.LITHIUM.get());
-				tabData.m_246326_(AquaworldModItems.INGIO_DISKO_1.get());
-				tabData.m_246326_(AquaworldModItems.AURORA_DISCO_4.get());
-				tabData.m_246326_(AquaworldModItems.AURORADISCO_5.get());
-				tabData.m_246326_(AquaworldModItems.ALIEN_SWORD.get());
-				tabData.m_246326_(AquaworldModItems.IONIKCUBE.get());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aquaworld.aquatic_items")).m_257737_(() -> new ItemStack(AquaworldModItems.BENSOL.get())).m_257501_((parameters, tabData) -> acceptAll(tabData,
+				AquaworldModItems.REDKELP,
+				AquaworldModItems.REDKELPFRUIT,
+				AquaworldModItems.BENSOL,
+				AquaworldModItems.SALT,
+				AquaworldModItems.PIECEOF_ACID_MUSHROOM,
+				AquaworldModItems.BATTERY,
+				AquaworldModItems.KELPFIBER,
+				AquaworldModItems.LEAD,
+				AquaworldModItems.RADIO_HELMET,
+				AquaworldModItems.RADIO_CHESTPLATE,
+				AquaworldModItems.RADIO_LEGGINGS,
+				AquaworldModItems.RADIO_BOOTS,
+				AquaworldModItems.EYEOF_EYETOOTHER,
+				AquaworldModItems.KNIVE,
+				AquaworldModItems.SILVER,
+				AquaworldModItems.AURORA_DISKO_SONG_1,
+				AquaworldModItems.CORALL,
+				AquaworldModItems.CHIP,
+				AquaworldModItems.AURORA_DISCO_2,
+				AquaworldModItems.AURORA_DISCO_3,
+				AquaworldModItems.LITHIUM,
+				AquaworldModItems.INGIO_DISKO_1,
+				AquaworldModItems.AURORA_DISCO_4,
+				AquaworldModItems.AURORADISCO_5,
+				AquaworldModItems.ALIEN_SWORD,
+				AquaworldModItems.IONIKCUBE,
 				// ONIONTREESAPLING is the only block in this otherwise item-only list. The other
 				// onion tree blocks go to the existing tab in the handler below, except the
 				// leaves, which sit in the first tab.
-				tabData.m_246326_(AquaworldModBlocks.ONIONTREESAPLING.get().m_5456_());
-			}).m_257652_());
+				AquaworldModBlocks.ONIONTREESAPLING)).m_257652_());
 
 	/**
 	 * This adds the onion tree building blocks to an existing vanilla tab instead of the mod's
@@ -128,15 +139,16 @@
 		if (event.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Each block is passed through m_5456_() and added in the listed order, wood through
 			// button, nine entries in all.
-			event.m_246326_(AquaworldModBlocks.ONION_TREE_WOOD.get().m_5456_());
-			event.m_246326_(AquaworldModBlocks.ONION_TREE_LOG.get().m_5456_());
-			event.m_246326_(AquaworldModBlocks.ONION_TREE_PLANKS.get().m_5456_());
-			event.m_246326_(AquaworldModBlocks.ONION_TREE_STAIRS.get().m_5456_());
-			event.m_246326_(AquaworldModBlocks.ONION_TREE_SLAB.get().m_5456_());
-			event.m_246326_(AquaworldModBlocks.ONION_TREE_FENCE.get().m_5456_());
-			event.m_246326_(AquaworldModBlocks.ONION_TREE_FENCE_GATE.get().m_5456_());
-			event.m_246326_(AquaworldModBlocks.ONION_TREE_PRESSURE_PLATE.get().m_5456_());
-			event.m_246326_(AquaworldModBlocks.ONION_TREE_BUTTON.get().m_5456_());
+			acceptAll(event,
+					AquaworldModBlocks.ONION_TREE_WOOD,
+					AquaworldModBlocks.ONION_TREE_LOG,
+					AquaworldModBlocks.ONION_TREE_PLANKS,
+					AquaworldModBlocks.ONION_TREE_STAIRS,
+					AquaworldModBlocks.ONION_TREE_SLAB,
+					AquaworldModBlocks.ONION_TREE_FENCE,
+					AquaworldModBlocks.ONION_TREE_FENCE_GATE,
+					AquaworldModBlocks.ONION_TREE_PRESSURE_PLATE,
+					AquaworldModBlocks.ONION_TREE_BUTTON);
 		}
 	}
 }
